The frame loader test only follows one pass through the two-frame GIF. Its callback stops the loader as soon as frame 1 is shown, so nothing checks what happens after the last frame. An animated GIF has to wrap back to frame 0 and wait for frame 0's own 100 ms, not the 200 ms of the frame before it. The test also needs a case for that return, showing black again and stopping cleanly. To make a second case practical, the GIF setup and the per-frame timing checks should be shared rather than written out in one long method.

The single test builds a 2x1 GIF from a header and two frames: black with a delay byte of 10, which is 100 ms, and white with 20, which is 200 ms. It wires a GifFrameLoader to a GifDecoder and a callback. It then steps the main looper to check that frame 0 arrives at 100 ms and frame 1 arrives 200 ms later, checks the pixel colours, and checks that the black bitmap goes back to Glide's pool. The callback calls loader.stop() as soon as it sees index 1.

That early stop is the gap. The loader is never watched going past the last frame. An implementation could fail to load again after frame 1, wrap to the wrong index, or schedule frame 0 with the 200 ms delay left over from frame 1, and the test would still pass. Looping is the main thing an animated GIF does, so the return to frame 0 needs its own case.

A second case cannot sensibly copy the whole setup. The byte assembly, the arraycopy calls, the trailer byte, the decoder construction and the callback take about twenty lines. Each timing step is also the same four-step pattern: await the load, idle for one millisecond short of the due time, check nothing new arrived, then idle the last millisecond and check the new list. So I pull the GIF and loader setup into one helper and the timing step into another. The first test then gets shorter without any of its checks getting weaker.

The setup helper takes the number of deliveries after which the callback stops the loader. Today the condition is index == 1. In the existing run, indices arrive as 0 then 1, so "the second delivery" and "index 1" are the same moment. Switching the condition to shown.size() == deliveries with deliveries set to 2 changes nothing there. With 3 it lets the new case see 0, 1, 0 and still stop itself. I thought about simply not stopping in the new case and calling clear() at the end. But then the loader keeps loading on Glide's threads while the test waits, and the closing check that nothing more arrives would not hold. A self-stop at a chosen count keeps both cases deterministic.

The timing helper takes the delay in milliseconds and the full expected list after delivery. It copies shown first and asserts, after delayMillis - 1, that the list still equals that copy. For the first frame the copy is empty, so this is the same check as the assertTrue(shown.isEmpty()) it replaces. For the second frame the copy is [0], the same as the existing check after 199 ms. The final check compares against Arrays.asList(expected), which matches the existing list comparisons. With no isEmpty check left, the assertTrue import has no use and goes.

Here are the values. Under the present lines, time runs from start(): frame 0 at 100 ms, frame 1 at 300 ms, then nothing, because the loader is stopped. Under the new case with deliveries of 3, frame 0 comes at 100 ms, frame 1 at 300 ms, and frame 0 again at 400 ms. At 399 ms the list is still [0, 1], and at 400 ms it is [0, 1, 0]. That 100 ms step after the white frame pins down that the wrapped frame uses its own delay. A loader reusing 200 ms would leave the list at [0, 1] at that point and fail the final equality.

The existing test shows that each frame is scheduled after its own delay: frame 0 waits 100 ms from start and frame 1 waits 200 ms after frame 0. So 100 ms after frame 1 is the consistent expectation for the wrapped frame. I expect the decoder's advance to wrap modulo the frame count, though the callback's early stop means the existing test never shows it. If it does not, the new case will say so clearly.

In the new case, after the third delivery I check that the current frame's pixel at (0, 0) is black again, 0xFF000000. That shows the decoder really redrew frame 0 rather than leaving the white bitmap current. I deliberately do not repeat the pool-identity check there. By the third load the decoder has probably taken the black bitmap back out of the pool, and the white one has just been released. Which instance a get on the pool returns is then a detail of the pool, not of the loader, and an assertSame on it would be fragile.

The end of the new case mirrors the existing one. It sleeps 200 ms of real time so any stray load on Glide's threads could land, idles the looper a full second, and asserts the list is still [0, 1, 0]. Then it clears the loader and asserts getCurrentFrame() is null. This checks that a stop issued from inside the callback during a later pass works just like the one in the first pass.

The first test keeps its name, its pixel checks, its pool assertSame, its stopped-and-cleared ending and its comments. Only the setup moves into the helper, and the comment about stopping on the second frame moves with the callback into the helper's javadoc. The test still needs the Application context for Glide.get(context).getBitmapPool() in the pool check, so it keeps fetching it. The helper fetches its own.

Nothing outside the test class changes. Both helpers are private. The frame() builder and awaitLoad() are used as they are, and the shown list and loader field stay per-instance, so each case starts with an empty list under the JUnit runner.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,36 +49,12 @@
     @Test
     public void deliversEachFrameAtItsDueTimeAndReleasesThePreviousOne() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        GifDecoder decoder = new GifDecoder(new GifBitmapProvider(Glide.get(context).getBitmapPool()));
-        byte[] f0 = frame(10, 0), f1 = frame(20, 1);
-        byte[] gif = new byte[HEADER.length + f0.length + f1.length + 1];
-        System.arraycopy(HEADER, 0, gif, 0, HEADER.length);
-        System.arraycopy(f0, 0, gif, HEADER.length, f0.length);
-        System.arraycopy(f1, 0, gif, HEADER.length + f0.length, f1.length);
-        gif[gif.length - 1] = 0x3B;
-        decoder.setData(new GifHeaderParser().setData(gif).parseHeader(), gif);
-
-        // Stops itself once the second frame is shown.
-        loader = new GifFrameLoader(context, index -> {
-            shown.add(index);
-            if (index == 1) {
-                loader.stop();
-            }
-        }, decoder, 2, 1);
-        loader.start();
-        awaitLoad();
-        main.idleFor(Duration.ofMillis(99));
-        assertTrue(shown.isEmpty());
-        main.idleFor(Duration.ofMillis(1));
-        assertEquals(Arrays.asList(0), shown);
+        startLoader(2);
+        expectFrameAfter(100, 0);
         Bitmap black = loader.getCurrentFrame();
         assertEquals(0xFF000000, black.getPixel(0, 0));
 
-        awaitLoad();
-        main.idleFor(Duration.ofMillis(199));
-        assertEquals(Arrays.asList(0), shown);
-        main.idleFor(Duration.ofMillis(1));
-        assertEquals(Arrays.asList(0, 1), shown);
+        expectFrameAfter(200, 0, 1);
         assertEquals(0xFFFFFFFF, loader.getCurrentFrame().getPixel(0, 0));
         main.idle();
         // The previous frame went back to Glide's bitmap pool.
@@ -93,6 +68,54 @@
         assertNull(loader.getCurrentFrame());
     }
 
+    @Test
+    public void wrapsBackToTheFirstFrameAfterTheLastWithItsOwnDelay() throws Exception {
+        startLoader(3);
+        expectFrameAfter(100, 0);
+        expectFrameAfter(200, 0, 1);
+        // After the white frame, black comes back 100 ms later, not 200.
+        expectFrameAfter(100, 0, 1, 0);
+        assertEquals(0xFF000000, loader.getCurrentFrame().getPixel(0, 0));
+
+        // Stopped on the third delivery: nothing further comes; cleared: the current frame is dropped.
+        Thread.sleep(200);
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(0, 1, 0), shown);
+        loader.clear();
+        assertNull(loader.getCurrentFrame());
+    }
+
+    /** Starts a loader over the two-frame GIF that stops itself once {@code deliveries} frames are shown. */
+    private void startLoader(int deliveries) {
+        Application context = RuntimeEnvironment.getApplication();
+        GifDecoder decoder = new GifDecoder(new GifBitmapProvider(Glide.get(context).getBitmapPool()));
+        byte[] f0 = frame(10, 0), f1 = frame(20, 1);
+        byte[] gif = new byte[HEADER.length + f0.length + f1.length + 1];
+        System.arraycopy(HEADER, 0, gif, 0, HEADER.length);
+        System.arraycopy(f0, 0, gif, HEADER.length, f0.length);
+        System.arraycopy(f1, 0, gif, HEADER.length + f0.length, f1.length);
+        gif[gif.length - 1] = 0x3B;
+        decoder.setData(new GifHeaderParser().setData(gif).parseHeader(), gif);
+
+        loader = new GifFrameLoader(context, index -> {
+            shown.add(index);
+            if (shown.size() == deliveries) {
+                loader.stop();
+            }
+        }, decoder, 2, 1);
+        loader.start();
+    }
+
+    /** Awaits the next load and checks it is delivered exactly {@code delayMillis} after the previous one. */
+    private void expectFrameAfter(long delayMillis, Integer... expected) throws InterruptedException {
+        List<Integer> before = new ArrayList<>(shown);
+        awaitLoad();
+        main.idleFor(Duration.ofMillis(delayMillis - 1));
+        assertEquals(before, shown);
+        main.idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     /** Waits for the frame load on Glide's threads to land and queue its delivery at the due time. */
     private void awaitLoad() throws InterruptedException {
         for (int i = 0; i < 500 && main.getNextScheduledTaskTime().isZero(); i++) {
